Long values cannot be stored in the secure token store. Encryption feeds the whole value into a single RSA operation, and RSA with PKCS#1 padding only accepts input a little shorter than the key's modulus. An access token in JWT form easily exceeds that. When it does, the encrypted value is unusable: the stored access token is lost and the user looks signed out after every save.

Values of any length should survive a save and load round trip. Values already stored, which always fit in one block, must keep decrypting unchanged. Behaviour on API 18 and lower stays as it is.

Today `encrypt` initialises an `RSA/ECB/PKCS1Padding` cipher with the public key of the keystore pair. It wraps a `ByteArrayOutputStream` in a `CipherOutputStream`, writes all of the value's UTF-8 bytes, closes the stream and Base64-encodes whatever landed in the buffer. An RSA cipher in ECB mode does not stream. It buffers the input and runs one RSA operation when the stream is closed. That operation accepts at most the modulus length minus 11 bytes, because PKCS#1 v1.5 padding needs at least 11 bytes of each block.

The key is probably generated at the default 2048 bits, which gives a 256-byte block and a 245-byte ceiling for plaintext. Anything longer cannot be encrypted. Depending on how the stream reports the failing final operation, `encrypt` returns null or something that never decrypts. The first case is the one the comment in `saveToken` already describes: a null from `putString` removes the key, so the next `loadToken` finds no access token and returns null. The caller that saves the access token therefore loses it whenever the server hands out a long token.

`decrypt` mirrors the same single-operation assumption. It reads the decoded bytes through a `CipherInputStream` one byte at a time into an `ArrayList<Byte>`, then copies them into an array. This works for one block, but it has no notion of several blocks. The byte-by-byte list is also more awkward than it needs to be.

The fix I want is to split the plaintext into chunks that each fit one RSA operation. Each chunk gets encrypted separately and the ciphertext blocks are concatenated before Base64 encoding. Every RSA ciphertext block is exactly as long as the modulus, so `decrypt` can cut the decoded bytes into modulus-sized pieces and decrypt each one. It then joins the plain pieces and decodes UTF-8 once over the whole result. Decoding once at the end matters: a multi-byte character can straddle a chunk boundary, and decoding each piece separately would corrupt it.

The compatibility argument is what makes this layout the right one. Every value stored so far is a single RSA block: one modulus-length ciphertext, Base64-encoded with `Base64.DEFAULT`. Under the new layout a single block is just the one-chunk case. So old access tokens, refresh tokens, the realm key and the device token entries all keep decrypting without any migration or version marker. No prefix, length header or key format changes, and values that fit in one block are stored in the same form as before (RSA padding is randomised, so the bytes were never identical between runs anyway).

I considered a hybrid scheme instead, with a fresh AES key wrapped by RSA and the value encrypted with AES. The file already has `generateSecretKey` for AES. But that would change the stored format for every value, including short ones. It would need a marker to tell old from new, and it touches key handling well beyond the capacity problem. Chunking stays inside the cipher string and key pair the code already uses, so I stick with it.

To split correctly, both methods need the block size, which I take from the modulus of the public key: `(bitLength + 7) / 8` bytes. I read it from the certificate rather than assuming 2048, so a pair generated with a different size still works. The public key lookup already exists inside `encrypt`, with a branch for API 23 and later (alias certificate) and one for 19 to 22 (the certificate of the whole `PrivateKeyEntry`). `decrypt` now needs the same lookup for the block size. I therefore move the lookup into one private helper that returns an `RSAPublicKey`, and add a second small helper for the block size.

The helper declares `GeneralSecurityException`, which covers what `getEntry` can throw and needs a new import. A missing alias still ends in a `NullPointerException`, exactly as the inline lookup did. Both call sites catch `Exception` and yield null, so the "no pair yet means null" contract in the header comment holds.

The helper's else branch covers everything below 23. That is safe because both callers only reach it inside their `SDK_INT > JELLY_BEAN_MR2` branch, which matches the old nested `>= 19` check. `decrypt` keeps its private-key initialisation as it is. A named constant for the padding overhead of 11 explains itself better than a bare number.

For the loops I use `Cipher.doFinal(bytes, offset, length)` directly and drop the stream wrappers. After `doFinal` the cipher returns to its initialised state, so one `Cipher` instance serves every block. Output goes into a `ByteArrayOutputStream`, which also replaces the `ArrayList<Byte>` copy.

The empty string needs care. Today `encrypt("")` closes a stream that received nothing, and the final operation still pads an empty input into one full block. The result is non-empty Base64 that decrypts back to "". A plain `while (offset < length)` loop would produce no blocks and an empty Base64 string, and `decrypt` explicitly maps "" to null. That would quietly change "" into null. A do-while runs at least one `doFinal`, even over zero bytes, and keeps that case exactly as it was.

In `decrypt` the same do-while shape takes `Math.min(blockSize, remaining)` per step. If the decoded length is not a whole number of blocks, for example a value truncated in storage, the short final piece makes `doFinal` throw and the method returns null like any other failure.

Two examples with a 2048-bit pair show the difference. A 40-byte refresh token gives `plainBlockSize` 245, one `doFinal` over 40 bytes and 256 ciphertext bytes. That is the same single-block layout as before, and `decrypt` sees 256 bytes, which is one block, and returns the 40-byte string. A 300-byte access token cannot be encrypted today, so `saveToken` at best ends up removing the stored access token. Under the new lines it becomes one 245-byte chunk and one 55-byte chunk, which gives 512 ciphertext bytes. `decrypt` cuts those into two 256-byte blocks, gets 245 and 55 plain bytes back and rebuilds the 300-byte token.

The API 18 and lower branches stay untouched, still passing values through. So do `loadToken`, `saveToken` and the realm key methods, which call `encrypt` and `decrypt` and simply gain the longer capacity. The header comment at the top of the class describes `encrypt` as encoding "the ciphertext" of a single operation, so I reword it to describe the block-wise scheme. The old comments about closing the stream and gathering bytes one at a time go away together with the code they describe. The `CipherInputStream` and `CipherOutputStream` imports become unused, but I leave the import list alone apart from the one I need.

A test has to run on a device or emulator with the Android keystore, after `ensureKeyPair`. It should round-trip strings of length 0, 245, 246 and several hundred bytes, including one with a multi-byte UTF-8 character placed across the 245-byte boundary. It should check that a value encrypted as a single block decrypts under the new `decrypt`, and that a Base64 string one byte short of a whole block yields null. It should also check that `saveToken` followed by `loadToken` returns a long access token intact.

@@ -2,9 +2,11 @@
  * Keeps the access and refresh token plus an encoded database key in the default
  * SharedPreferences, with the secret strings encrypted by an RSA key pair held in the Android
  * keystore. ensureKeyPair creates that pair under one alias and has to run before encrypt or
- * decrypt; until it has, the alias lookup fails and both return null. encrypt uses the public key
- * and Base64-encodes the ciphertext, and decrypt reverses this with the private key; on API 18 and
- * lower both pass values through unchanged. saveToken and loadToken share a static token cache and
+ * decrypt; until it has, the alias lookup fails and both return null. encrypt splits the UTF-8
+ * bytes into pieces small enough for one RSA operation, encrypts each with the public key and
+ * Base64-encodes the joined ciphertext blocks, and decrypt reverses this block by block with the
+ * private key; on API 18 and lower both pass values through unchanged. saveToken and loadToken
+ * share a static token cache and
  * the class lock.
  */
 package com.galmedor.squares.android.squaresmvp.app;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -57,6 +60,12 @@
      * Alias of the RSA pair that ensureKeyPair creates and encrypt and decrypt look up.
      */
     private static final String ALIAS_SQUARES_SECRET_KEY = "squares_secret_key";
+
+    /**
+     * PKCS#1 v1.5 padding takes at least this many bytes of every RSA block, so one plain block
+     * holds at most the block size minus this overhead.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Right after saveToken this holds ciphertext. cacheDirty then makes loadToken read and
@@ -144,28 +153,31 @@
 
                     Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-                    // API 23 and later take the public key from the alias certificate; 19 to 22
-                    // fetch the whole PrivateKeyEntry and read it from that entry's certificate.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        input.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(ALIAS_SQUARES_SECRET_KEY).getPublicKey());
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(ALIAS_SQUARES_SECRET_KEY, null);
-                            input.init(Cipher.ENCRYPT_MODE, (RSAPublicKey)privateKeyEntry.getCertificate().getPublicKey());
-                        }
-                    }
+                    RSAPublicKey publicKey = getPublicKey(keyStore);
+                    input.init(Cipher.ENCRYPT_MODE, publicKey);
+
+                    // One RSA operation takes at most the block size minus the padding overhead,
+                    // so longer values are split into plain blocks of that size and each one is
+                    // encrypted on its own. Every ciphertext block is a full RSA block, and the
+                    // blocks are stored one after another.
+                    byte[] plainBytes = data.getBytes("UTF-8");
+                    int plainBlockSize = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
 
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                    CipherOutputStream cipherOutputStream
-                            = new CipherOutputStream(
-                            outputStream, input);
-                    cipherOutputStream.write(data.getBytes("UTF-8"));
-                    // close has to come before reading the buffer, because it flushes the cipher's
-                    // final block, which holds the RSA output.
-                    cipherOutputStream.close();
-
-                    // Base64.DEFAULT inserts line breaks, which Base64.decode in decrypt accepts.
+                    int offset = 0;
+                    // do-while so that an empty string still yields one padded block, which
+                    // decrypts back to an empty string.
+                    do {
+                        int length = Math.min(plainBlockSize, plainBytes.length - offset);
+                        // doFinal returns the cipher to its initialised state, so the next block
+                        // reuses it.
+                        outputStream.write(input.doFinal(plainBytes, offset, length));
+                        offset += length;
+                    } while (offset < plainBytes.length);
+
+                    // A value that fits one block keeps the single-block layout used so far, so
+                    // values stored earlier still decrypt. Base64.DEFAULT inserts line breaks,
+                    // which Base64.decode in decrypt accepts.
                     encrypted = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
                 } catch (Exception exception) {
                     // On failure the result stays null
@@ -200,21 +212,23 @@
                             }
                         }
 
-                        CipherInputStream cipherInputStream
-                                = new CipherInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)), output);
-
-                        // Bytes are gathered one at a time since the plaintext length is unknown
-                        // until the stream ends, then copied into an array for UTF-8 decoding.
-                        ArrayList<Byte> values = new ArrayList<>();
-                        int byteValue;
-                        while ((byteValue = cipherInputStream.read()) != -1) {
-                            values.add((byte)byteValue);
-                        }
-
-                        byte[] bytes = new byte[values.size()];
-                        for(int i = 0; i < bytes.length; i++) {
-                            bytes[i] = values.get(i);
-                        } decrypted = new String(bytes, 0, bytes.length, "UTF-8");
+                        // Values are stored as whole RSA blocks one after another, and a single
+                        // block is the case of one. A length that is not a whole number of blocks
+                        // leaves a short last piece, which doFinal rejects, so the result is null.
+                        byte[] encryptedBytes = Base64.decode(data, Base64.DEFAULT);
+                        int blockSize = getBlockSize(getPublicKey(keyStore));
+
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        int offset = 0;
+                        do {
+                            int length = Math.min(blockSize, encryptedBytes.length - offset);
+                            outputStream.write(output.doFinal(encryptedBytes, offset, length));
+                            offset += length;
+                        } while (offset < encryptedBytes.length);
+
+                        // The plain blocks are joined before UTF-8 decoding, so a character split
+                        // across two blocks comes back whole.
+                        decrypted = new String(outputStream.toByteArray(), "UTF-8");
                     } catch (Exception exception) {
                         // On failure the result stays null
                     }
@@ -224,6 +238,29 @@
             // Without keystore support the value was stored as is
             decrypted = data;
         } return decrypted;
+    }
+
+    /**
+     * Public half of the keystore pair. API 23 and later read it from the alias certificate, and
+     * older versions read it from the certificate of the whole PrivateKeyEntry. It is only called
+     * above API 18, so the second branch covers 19 to 22. Without a pair the lookup fails, and
+     * encrypt and decrypt return null.
+     */
+    private static RSAPublicKey getPublicKey(KeyStore keyStore) throws GeneralSecurityException {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return (RSAPublicKey)keyStore.getCertificate(ALIAS_SQUARES_SECRET_KEY).getPublicKey();
+        } else {
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(ALIAS_SQUARES_SECRET_KEY, null);
+            return (RSAPublicKey)privateKeyEntry.getCertificate().getPublicKey();
+        }
+    }
+
+    /**
+     * Length in bytes of one RSA block of the pair. This is the size of every ciphertext block and
+     * of every plain block plus its padding.
+     */
+    private static int getBlockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
     /**
